When the banner binds an ad, the title bar's visibility is decided twice, and the second check silently overrules the first, so is_show_title looks as if it matters when it never does. The title alignment repeats the same call for every option. Make the title part of the bind state each rule once, so it can be read and changed safely. What appears on screen must stay the same.

The bind settles the title's visibility in two passes. The first shows title and llTitle when is_show_title is 1 or show_title equals "1", and hides them otherwise. The second hides both again whenever show_title is not "1". Whatever the first pass grants on the strength of is_show_title alone, the second takes back, so the real rule is just show_title equal to "1". A comment has to explain this override, which is a good sign that the code should say it directly.

Two ads make it concrete. With is_show_title 1 and show_title null, the present lines set both views to VISIBLE and then to GONE; a single test on show_title yields GONE straight away. With is_show_title 0 and show_title "1", the first pass gives VISIBLE and the second leaves it alone; the single test gives VISIBLE too. The remaining combinations, 1 with "1" and 0 with anything else, agree as well. The constant stays on the left of equals, so a null show_title still counts as hidden and does not throw.

I could go the other way and drop the second check, letting is_show_title count. That would make titles appear on ads that hide them today, which is a product decision and not a tidy-up. So I keep the stricter rule, compute one visibility value and hand it to both views, which also makes it impossible for the bar and its text to drift apart. A short comment should record that is_show_title has no say, because someone who knows the field will probably wonder why it is ignored. The field itself stays on the bean, since other code may well read it.

The alignment has a milder form of the same problem: three branches each call setGravity on the same view, and only the argument differs. I want the mapping from ADBannerConfig.TEXT_GRAVITY to a Gravity constant in a small private method that returns the value, leaving one setGravity call in the bind. Value 3 still gives Gravity.RIGHT, 2 gives Gravity.CENTER, and any other value, such as 0, still falls to Gravity.LEFT. A local variable assigned inside the switch would also work, but it keeps the break lines and leaves the bind just as long. The config must still be read on every bind and not stored in a field, because it is static and may be changed between binds.

Nothing changes for ADBannerWidget, which only constructs the adapter from its list and context. A test worth having binds the four combinations of is_show_title 0 or 1 with show_title "1" or null, and checks that title and llTitle always match and are visible only for "1". A second one should set TEXT_GRAVITY to 2, 3 and some other number and check the gravity applied, ideally changing it between two binds of one adapter.

@@ -51,35 +51,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (data.is_show_title == 1 || ("1").equals(data.show_title)) {
-            holder.title.setVisibility(View.VISIBLE);
-            holder.llTitle.setVisibility(View.VISIBLE);
-        } else {
-            holder.llTitle.setVisibility(View.GONE);
-            holder.title.setVisibility(View.GONE);
-        }
-        // This check runs after the one above and overrides it, so the title shows only when
-        // show_title equals "1". For example, is_show_title 1 with show_title null is first made
-        // visible, then hidden here.
-        if (!("1").equals(data.show_title)) {
-            holder.llTitle.setVisibility(View.GONE);
-            holder.title.setVisibility(View.GONE);
-        }
+        // Only show_title decides whether the title shows; is_show_title has no say here.
+        int titleVisibility = ("1").equals(data.show_title) ? View.VISIBLE : View.GONE;
+        holder.llTitle.setVisibility(titleVisibility);
+        holder.title.setVisibility(titleVisibility);
         // setLines fixes the title height at TEXT_LINE lines whether or not the text fills them,
         // and the text is set even while the title is hidden.
         holder.title.setLines(ADBannerConfig.TEXT_LINE);
-        // ADBannerConfig.TEXT_GRAVITY: 2 居中，3 右，其余为左
+        holder.title.setGravity(titleGravity());
+        holder.title.setText(data.title);
+    }
+
+    // ADBannerConfig.TEXT_GRAVITY: 2 居中，3 右，其余为左
+    private static int titleGravity() {
         switch (ADBannerConfig.TEXT_GRAVITY) {
             case 2:
-                holder.title.setGravity(Gravity.CENTER);
-                break;
+                return Gravity.CENTER;
             case 3:
-                holder.title.setGravity(Gravity.RIGHT);
-                break;
+                return Gravity.RIGHT;
             default:
-                holder.title.setGravity(Gravity.LEFT);
-                break;
+                return Gravity.LEFT;
         }
-        holder.title.setText(data.title);
     }
 }
